Logging in through the ShouQu channel is awkward at both ends. If the game calls login before channel init has finished, the call only starts init (or does nothing if init is already running), and the game has to notice result code 1 and call login again. If a login fails, the login view reopens at once, every time, with no limit, so a player who keeps failing or backing out is trapped in a loop.

A login asked for before init should simply happen once init succeeds, and be forgotten if init fails or the game logs out first. Automatic reopening after failures should stop after a few attempts in a row and hand control back to the game.

Today `login` opens with an `isInited()` check. When it is false, it calls `initSDK(activity)` and returns. The private `initSDK` skips its body when the state is already `StateIniting`, so a login that arrives while init is running does nothing at all. A login that arrives in `StateDefault` starts init and is then forgotten. The callers, such as the user wrapper that calls `ShouQuSDK.getInstance().login(mActivity)`, have to watch for code 1 and call again. The class header says the same: the caller retries after result code 1. That pushes channel-specific sequencing onto every game. The natural place to handle it is here, where the init callback already arrives.

The other half is in `onLoginFailed`. It reports code 5 and then calls `login(fActivity)` without any condition. That call rechecks init and network and then reopens the SqSdk login view. The only ways out are success or an unavailable network. Closing the login UI counts as a failure too, so the loop can go on indefinitely.

I treat both as one piece of work, the login flow around init. Both decide when the login view gets opened without the game asking for it, and both need the same split between "the game asked for a login" and "this class is driving a login on its own". So I split `login` in two. The public `login(Activity)` keeps its signature, because callers and tests use it. It resets the failure counter and delegates to a new private `startLogin(Activity)`. `startLogin` is the old body: init check, network check, then `SqSdk.login`. The retry in `onLoginFailed` and the deferred login after init both call `startLogin`, so they never reset the counter.

For deferral I add a field `pendingLoginActivity`. When `startLogin` finds the SDK not inited, it stores the activity and then calls `initSDK(activity)` as before. The order matters: the field has to be set before `initSDK` runs, in case the SqSdk init callback fires synchronously inside that call. Several logins during one init simply overwrite the field, so only the latest activity gets a login. In `onInitSuccess`, after setting `StateInited` and reporting code 1, I call `runPendingLogin()`. In `onInitFail`, after resetting to `StateDefault` and reporting code 2, I call `dropPendingLogin()`. Otherwise a later, unrelated successful init would pop up a login nobody is waiting for any more. The next `login` call starts init again, as it does today.

`runPendingLogin` takes the stored activity and clears the field. It then posts the actual `startLogin` call to the main looper through `new Handler(Looper.getMainLooper())` instead of running it inline. Inside `initSDK`, the user listener is registered with `setUserListener` only after `SqSdk.initSDK` returns. If SqSdk ever reported init success synchronously, an inline login would run before anyone listens for its result. Posting costs nothing in the normal asynchronous case and removes that ordering hazard. It needs the `android.os.Handler` and `android.os.Looper` imports, both platform classes. Inside the posted runnable I skip the login if the activity is already finishing, because opening a login view on a dying activity is pointless and may fail inside SqSdk.

`logout` also clears `pendingLoginActivity` before calling SqSdk. A game that logs out while init is still running has clearly changed its mind. Without the clear, the login view would appear right after init.

For the retry limit I add `loginFailures` and a constant `MAX_LOGIN_ATTEMPTS` set to 3. In `onLoginFailed` the code 5 report stays exactly as it is, message included. After it, the counter goes up, and `startLogin(fActivity)` runs only while the counter is below 3. Otherwise I log through `NaNoLog.d` and stop. So a login the game asks for gets at most three tries in a row: the original and two automatic reopenings. `onLoginSuccess` sets the counter back to 0. That matters when SqSdk reopens login on its own later, for example after an account switch, because then no public `login` call resets it.

I considered reporting a new result code when retries run out. The codes used here (0, 1, 2, 4, 5, 10, 11) are probably shared with the rest of the framework and other channels, and I don't want to invent a number. The game already receives code 5 for the last failure, which is its cue to show its own login entry. I also considered skipping a login that arrives while another one is in progress, to avoid two login views. I decided against it. If SqSdk ever closes its view without any callback, such a guard would block every later login. Nothing in these lines proves the callback always arrives.

Retries keep using `fActivity`, the activity captured at init, as they do now, so the existing comment about listeners using the init activity stays true. A deferred login uses the activity the game passed to `login`, which is what that call would have used if init had been ready.

Example one: the game calls `login(a)` in `StateDefault`. Today, init starts, code 1 is reported later, and no login view ever appears. With the new lines, `pendingLoginActivity` becomes `a` and init starts. On success, code 1 is reported and a posted task calls `startLogin(a)`. That checks the network, then calls `SqSdk.getInstance(a).login(a, "")`. If init fails instead, code 2 is reported as before and the pending request is dropped.

Example two: three failures in a row after one `login(a)`. Today, each failure reports code 5 and reopens login, and a fourth, fifth and so on follow. With the new lines, the first failure makes the counter 1 and reopens, the second makes it 2 and reopens, the third makes it 3, which is not below 3. Code 5 is still reported, then a log line says the login failed 3 times in a row, and nothing reopens. A new `login` call from the game starts over at 0.

Some behaviour is deliberately untouched. `pay`, `submitExtraData`, `exitSDK` and the lifecycle forwarding do not change. `pay` before init still reports code 2 and does not queue, because silently charging later would surprise the player. The network check inside `startLogin` still reports code 0 and stops, including for a deferred login or a retry. The comments I mend are the header's claim that the caller must retry after code 1, the note inside `login`, and the one above the retry in `onLoginFailed`. The init callback comment also gains a mention of the pending request.

Tests should pin down several things. A `login` before init makes no SqSdk login call until the init success callback runs and the main looper is idled, and then makes exactly one. An init failure leaves no login behind. `logout` during init cancels the deferred login. Three consecutive `onLoginFailed` calls lead to exactly two extra SqSdk login calls and three code 5 results. After a success, the count starts fresh. Because the test already resets the singleton through reflection on `instance`, the new fields start clean per test without extra work.

@@ -3,8 +3,10 @@
  * tracks init state, forwards host-activity lifecycle events, and turns SqSdk login, pay and exit
  * callbacks into NaNoSDK.onResult codes and a VerifyToken. initSDK(SDKParams) must run first so
  * ratio and productName are set before pay uses them, and it also registers the lifecycle and user
- * listeners. Calling login before init completes only starts init, so the caller retries after
- * result code 1. Role data is packed into a JSON map and sent through setUserInfo.
+ * listeners. Calling login before init completes starts init and remembers the request; the login
+ * view opens by itself once init reports result code 1, and the request is dropped if init fails
+ * or the game logs out first. A failed login reopens the login view at most a few times in a row
+ * before leaving it to the game. Role data is packed into a JSON map and sent through setUserInfo.
  */
 package com.lanrinex.nanobox;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanrinex.nanobox.log.NaNoLog;
@@ -48,6 +52,20 @@
 	private int ratio;
 	private String productName;
 	
+	/**
+	 * Activity of a login asked for before init finished; the login is started for it once init
+	 * succeeds, and forgotten if init fails or the game logs out in the meantime.
+	 */
+	private Activity pendingLoginActivity;
+	
+	/**
+	 * Failed logins in a row since the game last called login or a login succeeded; the login
+	 * view is reopened automatically only while this stays below MAX_LOGIN_ATTEMPTS.
+	 */
+	private int loginFailures;
+	
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	
 	private static ShouQuSDK instance;
 	private ShouQuSDK() {
 	}
@@ -88,13 +106,18 @@
 				SqSdk.getInstance(activity).initSDK(activity,new SqInitCallBackListener(){
 					public void onInitSuccess() {
 						// Result code 1 signals init success; code 2 marks failure and resets
-						// state so a later login can retry init.
+						// state so a later login can retry init. A login asked for while init
+						// was running is started after success and dropped after failure.
 						state = SDKState.StateInited;
 						NaNoSDK.getInstance().onResult(1, "ShouQu sdk init success.");
+						
+						runPendingLogin();
 					}
 					public void onInitFail(String paramString) {
 						state = SDKState.StateDefault;
 						NaNoSDK.getInstance().onResult(2, "ShouQu sdk init failure.");
+						
+						dropPendingLogin();
 					}
 				});
 				
@@ -180,6 +203,8 @@
 					}
 					
 					public void onLoginSuccess(SqUser user,Object obj) {
+						loginFailures = 0;
+						
 						try{
 							NaNoSDK.getInstance().onResult(4,String.format("ShouQu sdk login success. userInfo=%s", user.toString()));
 							// The SqSdk sign becomes the access token and the timestamp goes into
@@ -203,9 +228,15 @@
 					public void onLoginFailed(String errMsg,Object obj) {
 						NaNoSDK.getInstance().onResult(5,String.format("ShouQu sdk login failure,the errMsg is %s and the extData is %s", errMsg,obj));
 						
-						// A failed login immediately reopens login, which rechecks init and
-						// network; repeated failures keep reopening it.
-						login(fActivity);
+						// A failed login reopens login, which rechecks init and network, until
+						// MAX_LOGIN_ATTEMPTS logins in a row have failed; after that the view
+						// stays closed and the game decides when to call login again.
+						loginFailures++;
+						if(loginFailures < MAX_LOGIN_ATTEMPTS){
+							startLogin(fActivity);
+						}else{
+							NaNoLog.d("NaNoSDK", String.format("ShouQu sdk login failed %d times in a row, stop reopening login.", loginFailures));
+						}
 					}
 				});
 			}catch(Exception e){
@@ -215,11 +246,19 @@
 	}
 
 	public void login(Activity activity){
+		// A login the game asks for starts a fresh series of automatic retries.
+		loginFailures = 0;
+		startLogin(activity);
+	}
+
+	private void startLogin(Activity activity){
 
 		try{
-			// When not inited this starts init and returns without logging in; the caller must
-			// call login again after code 1.
+			// When not inited the request is remembered before init is started (or left to
+			// finish), so the login runs by itself once init reports code 1. The activity is
+			// stored first in case the init callback arrives inside initSDK.
 			if(!isInited()){
+				pendingLoginActivity = activity;
 				initSDK(activity);
 				return;
 			}
@@ -238,6 +277,9 @@
 
 	public void logout(Activity act)
 	{
+		// A login still waiting for init is no longer wanted once the game logs out.
+		pendingLoginActivity = null;
+		
 		try{
 			SqSdk.getInstance(act).logout(act, "");
 		}catch(Exception e){
@@ -370,6 +412,33 @@
 		}
 	}
 
+	private void runPendingLogin(){
+		final Activity activity = pendingLoginActivity;
+		pendingLoginActivity = null;
+		if(activity == null){
+			return;
+		}
+		
+		// Posted rather than run in place, so that an init callback arriving inside initSDK
+		// cannot start login before the user listener is registered there.
+		new Handler(Looper.getMainLooper()).post(new Runnable(){
+			public void run(){
+				if(activity.isFinishing()){
+					NaNoLog.d("NaNoSDK", "Skip the pending ShouQu login, its activity is finishing.");
+					return;
+				}
+				startLogin(activity);
+			}
+		});
+	}
+
+	private void dropPendingLogin(){
+		if(pendingLoginActivity != null){
+			pendingLoginActivity = null;
+			NaNoLog.d("NaNoSDK", "ShouQu sdk init failed, the pending login is dropped.");
+		}
+	}
+
 	private boolean isInited(){
 		return (state.ordinal() >= SDKState.StateInited.ordinal());
 	}
